The product detail page only renders correctly for the first successful response it receives. When another one arrives while the page is open, leftovers of the earlier product stay: recommendation text, coupon, gallery, store section and copy-token entry are never taken back, a cancelled favorite still looks selected, and shop evaluation rows pile up. Each success should describe the whole page. Sections without data return to their state before the first response, an empty gallery empties the banner, favorite state and label colour follow the response both ways, and only current evaluation rows appear. Failure handling stays as it is.

The observer treats a success as something that only ever adds to the page. Propaganda, the coupon section, the indicator, the store section and the copy-token entry are each set to View.VISIBLE under a condition, and no branch handles the opposite case. That is fine when the layout is fresh, because whatever the layout declares is the right answer for missing data. It stops being fine with the second response, because by then the views carry the first one's state.

A second response is possible by construction. The activity registers one ProductDetailObserver on the detail of its request model and passes itself as owner, so the same observer instance receives every value published while the page lives. Whether the page asks for the detail again today, after a change of SKU for example, still has to be checked. The observer should not depend on the answer, since onChanged is by contract something that can run repeatedly.

The evaluation rows show the problem most plainly. Each evaluate is inflated and appended to shopDesc, and nothing clears shopDesc first. If the first response has three evaluates and the second has two, both with a logo, the present lines leave five rows, the first three belonging to the old response. With the new lines the three old rows are removed before the two new ones are added, so two remain.

The switches go wrong more quietly. Take supportToken true, then false. Today the first response shows copyToken and sets toHome to View.GONE, and the second skips the block, so the page still offers a token the product does not support and still lacks its toHome entry. With the change, both views go back to the visibility they had before the first response.

The obvious remedy is an else branch with View.GONE everywhere. I do not want that, because it writes an assumption about the layout into this class. The sections are probably declared as gone, but one of them could be invisible to keep its space, and toHome needs the reverse treatment. Hard-coding the answer could alter even the first render, which is correct today.

So I remember instead of assuming. The first time switchSection handles a view id it records the current visibility in restingVisibility, then applies either the active visibility or the recorded one. For a first response without data this writes back the value the view already has, which amounts to leaving it alone. For a later response it undoes precisely what an earlier one did. The toHome entry uses the same function with View.GONE as its active visibility, so one rule covers both directions.

This has a limit: if other code changes one of these views between two responses, the next response overrides it with the active or the recorded value. I think that is right for views whose visibility is derived from the response, but it is worth checking that nothing else, the platform handler included, manages them separately.

For the rows, calling removeAllViews on shopDesc would be shorter. It would also throw away any child the layout itself places there, and I would rather not rely on there being none. Keeping the added rows in shopDescRows and removing just those is safe either way. The clearing happens before the logo check, so a response without shopLogo drops the old rows too, and the store section goes back to its resting visibility.

The gallery needs more than a visibility switch. At present an empty gallery skips the whole block, so after a product with five images the banner keeps those images, imageSet still holds them and totalIndicator still reads 5. I let the same steps run for every response: imageSet becomes a copy of the new list, the adapter receives the new list and is notified, and the counter shows its size. With an empty list the counter text is 0, while the indicator around it returns to its resting visibility, probably hidden.

That does mean a first response with an empty gallery now assigns an empty imageSet and hands the adapter an empty list, where it previously touched neither. The visible result should be the same empty banner. The banner's position when its list shrinks is handled by the adapter and its view, so I would check by hand that going from many images to none, and from many to one, behaves.

The favorite flag has the same one-way shape plus a colour. A true flag sets the activity's isFavorite, calls collectStateSwitch and paints the collect label #CC3333; a false flag does nothing. The false path now sets isFavorite back and calls collectStateSwitch if the activity still holds true, and it always restores the label colour. The colour is restored outside that inner check because, as the comment there says, the add and remove observers do not handle it: after a user removes the favorite, the activity probably holds false already while the label is still red.

To restore a colour I need to know it, and inventing a hex value for the normal state would be a guess. The observer therefore takes the label's textColors at the first response, before collectStateSwitch or the red colour can touch them, and keeps them in plainCollectColors. Holding the ColorStateList rather than a single int preserves any state-dependent colours. On a first false response the label simply receives the colours it already has.

Some things deliberately stay. The propaganda text is still written only when there is a document, so an old text can remain in the view, but the view is back at its resting visibility and is presumably hidden. Removing the skeleton again is harmless, because removeView ignores a view that is not a child, and I say so in the comment. The failure path still shows its toast and starts DelayedFinishTask, even when an earlier response is on the page; keeping the page open then would be a separate decision. With the typed lookups of indicator, copyToken and toHome gone, the LinearLayout import has no further use and goes as well.

A test should feed two successes to one observer. The first is a full response with a document, coupon, images, favorite, logo with three evaluates and token support; the second lacks all of them. It should assert that every section has the visibility recorded before the first response, that shopDesc has its initial child count, that imageSet is empty and that the collect colours equal the initial ones. A second case with three and then two evaluates should pin two rows, and a single sparse response should pin that no section's visibility changes on a first render.

@@ -1,18 +1,19 @@
 /*
  * Fills the product detail page from a fetched ProductDetailResponse. On success it stores the
- * response on the activity, writes each text field, reveals optional sections only when their data
+ * response on the activity, writes each text field, shows optional sections only while their data
  * is present, loads the gallery into the banner adapter, notifies the platform handler and removes
- * the skeleton placeholder last. On failure it shows a toast and finishes the activity after a
- * one-second delay on a background thread.
+ * the skeleton placeholder last. Every success describes the whole page, so a later response also
+ * takes back the sections, shop rows and favorite state an earlier one left behind. On failure it
+ * shows a toast and finishes the activity after a one-second delay on a background thread.
  */
 package app.product.listener
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.config.ShareHelper
@@ -29,10 +30,20 @@
 
 /**
  * Each view is looked up through activity.findViewById, so the activity's layout must already be
- * set when a result arrives.
+ * set when a result arrives. The observer remembers how the page looked before the first result,
+ * which is what an optional section goes back to when a later response has no data for it.
  */
 class ProductDetailObserver(val activity: ProductActivity) :
     Observer<ResultState<ProductDetailResponse>> {
+
+    // Visibility each optional section had before the first result, keyed by view id.
+    private val restingVisibility = HashMap<Int, Int>()
+
+    // Evaluation rows this observer has put into shopDesc, so the next result can take them out.
+    private val shopDescRows = ArrayList<View>()
+
+    // Label colours of collect before any result coloured it, null until the first result.
+    private var plainCollectColors: ColorStateList? = null
 
     override fun onChanged(result: ResultState<ProductDetailResponse>) {
         // parseState sends a success to the first lambda and an error to the second.
@@ -80,43 +91,58 @@
                 "¥" + data.estimateValue
             activity.findViewById<TextView>(R.id.upgradeMaxValue).text =
                 "¥" + data.estimateValue
-            // A null or empty spreadDocument leaves propaganda at its layout visibility, and no
-            // branch here hides it.
-            if (data.spreadDocument != null && data.spreadDocument!!.isNotEmpty()) {
-                activity.findViewById<TextView>(R.id.propaganda).visibility = View.VISIBLE
+            // A null or empty spreadDocument puts propaganda back to its resting visibility, and
+            // the text is only written when there is a document to show.
+            val hasSpreadDocument =
+                data.spreadDocument != null && data.spreadDocument!!.isNotEmpty()
+            switchSection(R.id.propaganda, hasSpreadDocument)
+            if (hasSpreadDocument) {
                 activity.findViewById<TextView>(R.id.propaganda).text =
                     "推荐语: ${data.spreadDocument}"
             }
             // The coupon texts above are written either way, but the coupon section is only
-            // revealed when hasCoupon is true.
-            if (data.hasCoupon) {
-                activity.findViewById<FlexboxLayout>(R.id.coupon).visibility = View.VISIBLE
-            }
-            // With an empty gallery, imageSet, the indicator and the banner adapter are all left
-            // untouched.
-            if (data.gallery.isNotEmpty()) {
-                // imageSet gets its own copied list, separate from the list handed to the adapter.
-                activity.imageSet = ArrayList(data.gallery)
-                activity.findViewById<LinearLayout>(R.id.indicator).visibility = View.VISIBLE
-                // totalIndicator shows the image count, so five images show 5.
-                activity.findViewById<TextView>(R.id.totalIndicator)
-                    .text = data.gallery.size.toString()
-                activity.bannerAdapter.setDatas(data.gallery)
-                activity.bannerAdapter.notifyDataSetChanged()
-            }
-            // Only a true flag changes state, and a false value leaves the activity's isFavorite
-            // as it was.
+            // shown while hasCoupon is true.
+            switchSection(R.id.coupon, data.hasCoupon)
+            // An empty gallery goes through the same steps, so it empties imageSet and the banner
+            // instead of leaving the images of an earlier response in place.
+            // imageSet gets its own copied list, separate from the list handed to the adapter.
+            activity.imageSet = ArrayList(data.gallery)
+            switchSection(R.id.indicator, data.gallery.isNotEmpty())
+            // totalIndicator shows the image count, so five images show 5.
+            activity.findViewById<TextView>(R.id.totalIndicator)
+                .text = data.gallery.size.toString()
+            activity.bannerAdapter.setDatas(data.gallery)
+            activity.bannerAdapter.notifyDataSetChanged()
+            // The plain label colours are taken at the first result only, before anything below
+            // can change them.
+            val collect = activity.findViewById<TextView>(R.id.collect)
+            val plainColors = plainCollectColors ?: collect.textColors
+            plainCollectColors = plainColors
+            // The activity's isFavorite follows the flag both ways.
             if (data.isFavorite) {
                 activity.isFavorite = true
                 activity.collectStateSwitch(activity.isFavorite)
                 // The #CC3333 label colour is set only on this path, after collectStateSwitch; the
                 // favorite add and remove observers call collectStateSwitch without it.
-                activity.findViewById<TextView>(R.id.collect)
-                    .setTextColor(Color.parseColor("#CC3333"))
-            }
+                collect.setTextColor(Color.parseColor("#CC3333"))
+            } else {
+                if (activity.isFavorite) {
+                    activity.isFavorite = false
+                    activity.collectStateSwitch(activity.isFavorite)
+                }
+                // The label can still be red after isFavorite went back to false elsewhere, so
+                // its colour is restored in either case.
+                collect.setTextColor(plainColors)
+            }
+            // Rows of an earlier result go first. Only rows added here are removed, so anything
+            // the layout itself puts into shopDesc stays.
+            val shopDesc = activity.findViewById<FlexboxLayout>(R.id.shopDesc)
+            shopDescRows.forEach { shopDesc.removeView(it) }
+            shopDescRows.clear()
             // The logo, the evaluation rows and the store section all depend on a non-empty
             // shopLogo, so evaluates are not rendered without one.
-            if (data.shopLogo != null && data.shopLogo!!.isNotEmpty()) {
+            val hasShopLogo = data.shopLogo != null && data.shopLogo!!.isNotEmpty()
+            if (hasShopLogo) {
                 activity.findViewById<TextView>(R.id.shopName).text =
                     data.shopName
                 // Glide loads the logo into shopIcon with corners rounded by a 3-pixel radius.
@@ -140,25 +166,25 @@
                         shopDescView.findViewById<TextView>(R.id.levelText).text = evaluate.level
                         // One row per evaluate is appended in list order, and a null evaluates
                         // list adds no rows.
-                        activity.findViewById<FlexboxLayout>(R.id.shopDesc).addView(shopDescView)
+                        shopDesc.addView(shopDescView)
+                        shopDescRows.add(shopDescView)
                     }
                 }
-                // The store section is made visible only after its rows have been added.
-                activity.findViewById<FlexboxLayout>(R.id.store).visibility = View.VISIBLE
-            }
+            }
+            // The store section is switched only after its rows have been brought up to date.
+            switchSection(R.id.store, hasShopLogo)
             // When supportToken is true, the copy-token entry is shown in place of the toHome
-            // entry.
-            if (data.supportToken) {
-                activity.findViewById<LinearLayout>(R.id.copyToken).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.toHome).visibility = View.GONE
-            }
+            // entry. Otherwise both go back to their resting visibility.
+            switchSection(R.id.copyToken, data.supportToken)
+            switchSection(R.id.toHome, data.supportToken, View.GONE)
             // The platform handler hears of the product only after the main detail has been applied.
             activity.productHandler.onSkuChanged(
                 activity.productId,
                 activity.platform
             )
-            // The skeleton is removed only at the end of the success path, and on failure it stays
-            // while the activity closes.
+            // The skeleton is removed only at the end of the success path, and a failed first load
+            // leaves it in place while the activity closes. After the first success it is already
+            // gone, and removeView then does nothing.
             activity.findViewById<FrameLayout>(R.id.detailContainer)
                 .removeView(activity.skeletonView)
         }, {
@@ -169,5 +195,20 @@
         })
     }
 
+    /**
+     * Gives the view with this id [activeVisibility] while [active] is true, and otherwise the
+     * visibility it had before the first result. A first response without the data therefore
+     * leaves the view as the layout has it.
+     */
+    private fun switchSection(
+        id: Int,
+        active: Boolean,
+        activeVisibility: Int = View.VISIBLE
+    ) {
+        val section = activity.findViewById<View>(id)
+        val resting = restingVisibility.getOrPut(id) { section.visibility }
+        section.visibility = if (active) activeVisibility else resting
+    }
+
 
 }
